Reopening the app from the recent apps list, after it was first started by a share from another app, brings the old share back, so the user can land on the share screen again for something already dealt with. Only a share the user has just made should count.

onCreate treats every start whose intent.action equals Intent.ACTION_SEND as a share, and sets DataConstant.SHARE_INTENT and DataConstant.ISNEEDSHARE for home. The action alone does not prove that the user has just shared something. When a task has no activities left and the user picks it from the recent apps list, Android starts it again with the intent that began it. If that was a share, the same ACTION_SEND intent arrives a second time and is stored again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the present condition never looks at.

I put the decision into a small private function that requires the ACTION_SEND action and the absence of that flag. A test of savedInstanceState looks like an alternative, but it is wrong here. A fresh start from the recent apps list has no saved state, so the old share would still pass. After process death, a recreated screen does have saved state, while the values in DataConstant are probably gone, so that share has to be stored again. Changing the action on the intent after the first use would not help either, because the system keeps its own copy.

Take an ACTION_SEND intent with flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. It is stored both today and under the new condition. With flags 0x10100000, which adds the history flag, today's code sets ISNEEDSHARE to true again, whereas the new code leaves both DataConstant fields alone. A start without an action, such as the existing Robolectric test that builds the activity with no intent, is no share in either case.

One consequence is accepted: a share abandoned before login is not revived from the recent apps list once the process has died, so the user has to share again. I do not clear the DataConstant fields on a history start, because a share still waiting for home in a live process should survive. A test should pin down both flag values, starting with ISNEEDSHARE false.

@@ -29,13 +29,15 @@
  * The launcher screen. A user who is not logged in goes to the login screen. A logged-in user whose
  * last login lies more than MAX_DAY days back (MAX_DAY_IEPMS in the iepms flavor) is logged out
  * with reason UNUSED_MAX_DAY, which the login screen tells, and goes to login too; any other user
- * goes home, after the home advertisement when the server gave one. A share from another app (ACTION_SEND) is kept for home, which opens the share screen.
+ * goes home, after the home advertisement when the server gave one. A new share from another app
+ * (ACTION_SEND) is kept for home, which opens the share screen; an old one that comes back with a
+ * start from the recent apps list is not.
  */
 class StartActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Intent.ACTION_SEND == intent.action) {
+        if (isNewShare()) {
             // Another app shares into this one: home opens the share screen once signed in.
             DataConstant.SHARE_INTENT = intent
             DataConstant.ISNEEDSHARE = true
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Whether another app has just shared into this one. A start from the recent apps list delivers
+     * the intent that began the task once more, so an ACTION_SEND with the history flag is an old share.
+     */
+    private fun isNewShare(): Boolean {
+        if (Intent.ACTION_SEND != intent.action) {
+            return false
+        }
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
     private fun toLogin() {
         AccountApiUtils.navigate2Login(this)
         finish()
